The HTML viewer forgets where the reader was. Picking a new background or text colour reloads the page and jumps back to the top. Rotating the screen keeps the text size but loses the place. Closing and reopening a document starts at the top again, with the default text size. Colours already persist across launches, so this is inconsistent.

The viewer should resume each document where the reader left off, across colour changes, recreation and relaunch. The chosen text size should also persist. Repeated launches must not keep raising the largest allowed text size.

Today the activity keeps very little reading state. The colours are read from SharedPreferences in buildUI and written back in onDestroy, so they survive relaunches. The text size only goes into the instance state bundle under "fontsize". The scroll position is not kept anywhere. Every path that rebuilds the page therefore starts at the top: a colour pick, a configuration change and a fresh launch.

The colour case is the most visible one. colorChanged sets mBackColor or mTextColor and then calls loadDataFromUrl. That method re-reads the file and hands the whole source to loadDataWithBaseURL. That is a full new load, so the WebView shows the document from the top. A reader who is halfway through a long article and switches to light text on a dark background lands on the first line. The activity never takes note of the old position before reloading.

For the stored form of the position I want something that still means the same thing when the layout changes. Raw scrollY pixels would not do: a relaunch with another text size, a rotation to a wider screen, or another display density would all put the same pixel offset in a different part of the text. I will store a fraction instead. It is the part of the full document height that lies above the top of the screen, clamped to 0..1.

On the Java side the fraction is scrollY divided by getContentHeight() times getScale(). getContentHeight is in CSS pixels and the scale turns it into view pixels. getScale is deprecated, so the helper carries a SuppressWarnings annotation. It is still the scale that belongs to the content height. A density guess would drift as soon as a document sets its own viewport.

To restore the position I use the script that loadDataFromUrl already appends for the colours. That script needs JavaScript, which is already enabled for it. I add a listener for the window load event that calls window.scrollTo with the fraction times document.body.scrollHeight. Both are in CSS pixels, so the fraction needs no scale on that side. I use the load event, rather than running at once during parsing, so that images already have their sizes and the height is the final one. The number goes into the script through plain float concatenation. That gives text such as "0.25", or an exponent form for very small values, and JavaScript parses both as numeric literals. The value passes through a clamp first, so NaN or a value outside the range never reaches the page.

Here is an example. The content height is 2000 CSS pixels, the scale is 2.0 and scrollY is 1000. Today a colour pick reloads the page and the reader ends at 0. With the change, colorChanged first stores currentPosition(), which is 1000 / 4000 = 0.25. The reloaded page then scrolls to 0.25 × 2000 = 500 CSS pixels, which is 1000 view pixels again.

The position is per document, so it is stored under a key made from a prefix and mDataUrl. Colours stay global as before. The text size becomes global too, under its own new key. No existing key changes meaning, so older saved preferences still read correctly. The cost is one small float entry per document that has ever been opened. I accept that. Pruning old entries would be a separate decision.

As for when to save: onDestroy is not guaranteed when the process is killed in the background. The new state is therefore written in a new onPause, and the colour saving stays in onDestroy as it is. onPause always writes the text size. It writes the position only when mDataUrl is set. If the activity ends early because the "url" extra is missing, there is no key to write under.

currentPosition returns the pending mPosition while the content height is still zero. That covers a document that has not loaded yet and a file that failed to load. In those cases the previously stored value is kept instead of being overwritten with 0. There is probably a brief window right after loading, before the load-event scroll has run, where the live value would read as 0. I leave that alone, because closing it would need a WebViewClient, and that would also change how links in the page behave.

onSaveInstanceState stores the position in the bundle next to the font size. On recreation, restoredPosition prefers the bundle value and falls back to the stored value, then clamps. onCreate sets mPosition from it just before the first loadDataFromUrl. The two bundle key strings become constants, and "fontsize" keeps its exact text.

Persisting the text size exposes a problem in the present maximum. buildUI computes maxTextSize as roughly minTextSize plus textSize, and does so after textSize may have been restored. Within one session this already ratchets. With a minimum of 8 and a default of 16, the limit is 24, which the floor raises to 32. Increasing the size to 32 and rotating gives 8 + 32 = 40 as the new limit. Once the size also survives relaunches, every launch could raise the ceiling a little more, without bound.

I therefore compute the maximum from deffSZ, the WebView default, with the same floor of 32. In the example the limit stays 32 no matter what was restored. The restored size is then clamped into minTextSize..maxTextSize, because a stored value may come from a different setup or from the old, larger limits. setDefaultFontSize is now called on every path. When nothing was stored the value is just the default again, so that call changes nothing. The comment that described the old formula is rewritten to match. incTextSize and decTextSize stay as they are, including the no-effect behaviour when step is 0.

For the size itself the order is: the bundle if it holds the key, then the stored preference, then the default. A user who sets 20 and closes the viewer opens the next document at 20 instead of 16.

Changing the text size in place still keeps the pixel scroll offset while the text reflows, so the place drifts a little. I leave that out, because the WebView lays out again asynchronously and there is no clean moment from here to correct it.

A test should pin down a few things. An intent with only the "url" extra still loads. A stored position comes back clamped. A bundle position wins over the stored one. A restored size above the limit is cut to maxTextSize. The limit no longer depends on the restored size. onPause writes both new keys, and it writes no position when there is no url.

@@ -38,6 +38,11 @@
  * -            -   can decrease text size of document
  *
  * Settings for this activity stored in SharedPreferences object.
+ *
+ * Reading state:
+ * The activity remembers the place in every document (as a part of the full document height,
+ * so it stays meaningful when the text size or screen width changes) and the chosen text size.
+ * Both survive a colour change, recreation of the activity and the next launch.
  */
 public class HtmlActivity extends Activity implements ColorPickerDialog.OnColorChangedListener {
     //log, WebView
@@ -57,9 +62,19 @@
     public  static final String APP_PREFERENCES            = "htmlReaderSettings";
     public  static final String APP_PREFERENCES_BACK_COLOR = "mBackColor"; //background color
     public  static final String APP_PREFERENCES_TEXT_COLOR = "mTextColor"; //text color
+    public  static final String APP_PREFERENCES_TEXT_SIZE  = "mTextSize";  //text size
+    // The reading position is stored per document under this prefix followed by the document path.
+    public  static final String APP_PREFERENCES_POSITION   = "mPosition:"; //reading position prefix
+
+    //saved instance state keys
+    private static final String STATE_FONT_SIZE = "fontsize";
+    private static final String STATE_POSITION  = "position";
 
     //input params
     private String       mDataUrl    = null;
+
+    //reading position: part of the document height above the top of the screen, 0..1
+    private float        mPosition   = 0f;
 
     //size font params
     private int textSize, step, maxTextSize, minTextSize;
@@ -107,6 +122,9 @@
                    }
                });
 
+                //restore reading position: the bundle wins over the stored value, as it is newer
+                mPosition = restoredPosition(savedInstanceState);
+
                 //load source from url and set this source into webView
                 loadDataFromUrl();
             }
@@ -209,10 +227,15 @@
 
             // Appended after the document so it runs once body exists. Only the RGB components are
             // written and alpha is ignored; white gives "RGB(255,255,255)".
+            // The reading position is applied on load, when images have their size, as a part of
+            // the full document height: 0.25 of a 2000px high body scrolls to 500px.
             source += "<script type=\"text/javascript\">\n" +
                     "    bodyElementStyle = document.getElementsByTagName(\"body\")[0].style;\n" +
                     "    bodyElementStyle.background = \"RGB(" + Color.red(mBackColor) +"," + Color.green(mBackColor)+ "," + Color.blue(mBackColor) + ")\";\n" +
                     "    bodyElementStyle.color      = \"RGB(" + Color.red(mTextColor) +"," + Color.green(mTextColor)+ "," + Color.blue(mTextColor) + ")\";\n" +
+                    "    window.addEventListener(\"load\", function() {\n" +
+                    "        window.scrollTo(0, " + clampPosition(mPosition) + " * document.body.scrollHeight);\n" +
+                    "    });\n" +
                     "</script>";
 
             //load data into webView
@@ -230,7 +253,8 @@
 
     /**
      * when user pick some color we call this method
-     * 1. set picked color to call variable 2. load html page and publish new stylesheet
+     * 1. set picked color to call variable 2. remember the reading position
+     * 3. load html page and publish new stylesheet, scrolled back to that position
      * @param color picked color
      * @param requestID request id when we pick color
      */
@@ -247,6 +271,8 @@
             // An unknown request id changes nothing and skips the reload.
             default: return;
         }
+        //remember the place in the document, the reload would start from the top otherwise
+        mPosition = currentPosition();
         //reload data
         loadDataFromUrl();
     }
@@ -269,22 +295,31 @@
         final int deffSZ = webView.getSettings().getDefaultFontSize();
         step = (int)(0.1f * deffSZ);
 
-        // Load the current zoom (if there is one)
-        if (savedInstanceState != null) {
-            textSize = savedInstanceState.getInt("fontsize", deffSZ);
-            webView.getSettings().setDefaultFontSize(textSize);
+        // Load the current zoom: the bundle of a recreated activity comes first, then the size
+        // kept from the last launch, then the WebView default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+            textSize = savedInstanceState.getInt(STATE_FONT_SIZE, deffSZ);
         } else {
-            textSize = deffSZ;
+            textSize = mSettings.getInt(APP_PREFERENCES_TEXT_SIZE, deffSZ);
         }
 
         minTextSize = webView.getSettings().getMinimumFontSize();
 
-        // Equal to minTextSize + textSize, computed from the possibly restored size, with a floor
-        // of 32. Min 8 and size 16 give 24, which is raised to 32.
-        maxTextSize = ((int) (((minTextSize/ (1.f*textSize)) + 1) * textSize));
+        // Equal to minTextSize + the WebView default, with a floor of 32. Min 8 and default 16
+        // give 24, which is raised to 32. It rests on the default and not on the restored size,
+        // or a size kept from the last launch would raise the limit a little more every launch.
+        maxTextSize = minTextSize + deffSZ;
         if (maxTextSize < 32) {
             maxTextSize = 32;
         }
+
+        // A kept size may come from another setup or older limits; bring it into the allowed range.
+        if (textSize < minTextSize) {
+            textSize = minTextSize;
+        } else if (textSize > maxTextSize) {
+            textSize = maxTextSize;
+        }
+        webView.getSettings().setDefaultFontSize(textSize);
         Log.d("MyLog_Font", "def = " + textSize + "  min = " + minTextSize + " max = " + maxTextSize);
         //load saved color parameters
         int defBackColorValue = Color.parseColor( "#ffffff" );
@@ -299,6 +334,53 @@
                       defTextColorValue;
     }
 
+    /**
+     * reading position to show when the document is loaded
+     * @param savedInstanceState state bundle of a recreated activity or null
+     * @return position in range 0..1
+     */
+    private float restoredPosition(Bundle savedInstanceState) {
+        float stored   = mSettings.getFloat(positionKey(), 0f);
+        float position = (savedInstanceState != null) ?
+                         savedInstanceState.getFloat(STATE_POSITION, stored) :
+                         stored;
+        return clampPosition(position);
+    }
+
+    /**
+     * preference name of the reading position of the current document
+     * @return preference name
+     */
+    private String positionKey() {
+        return APP_PREFERENCES_POSITION + mDataUrl;
+    }
+
+    /**
+     * bring position into range 0..1
+     * @param position position to check
+     * @return position in range 0..1, 0 for NaN
+     */
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position) || position < 0f) {
+            return 0f;
+        }
+        return (position > 1f) ? 1f : position;
+    }
+
+    /**
+     * current reading position: part of the full document height above the top of the screen.
+     * While nothing is laid out (not loaded yet or failed to load) the pending position is kept.
+     * @return position in range 0..1
+     */
+    @SuppressWarnings("deprecation")
+    private float currentPosition() {
+        float fullHeight = webView.getContentHeight() * webView.getScale();
+        if (fullHeight <= 0f) {
+            return clampPosition(mPosition);
+        }
+        return clampPosition(webView.getScrollY() / fullHeight);
+    }
+
     public void prepareActionBar() {
         ActionBar bar = getActionBar();
         if (bar != null) {
@@ -310,10 +392,26 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the font size survives recreation through the bundle; colours come back from
-        // SharedPreferences.
-        outState.putInt("fontsize", textSize);
+        // The font size and reading position survive recreation through the bundle; colours come
+        // back from SharedPreferences.
+        outState.putInt(STATE_FONT_SIZE, textSize);
+        outState.putFloat(STATE_POSITION, currentPosition());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        //save text size and reading position, so the next launch continues from here
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(APP_PREFERENCES_TEXT_SIZE, textSize);
+        // Without a document there is no place to remember.
+        if (mDataUrl != null) {
+            mPosition = currentPosition();
+            editor.putFloat(positionKey(), mPosition);
+        }
+        editor.apply();
+
+        super.onPause();
     }
 
     @Override
